Tapping the content row at the bottom of the destination map screen does nothing today, even though it is the row showing the estimated drive time. Users expect a tap there to open the route planner. It should open in the mode the user last picked on this screen (drive, bus or walk), or in driving mode if they have not picked one yet.

The screen has four click targets. Three of them, `tv_drive`, `tv_bus` and `tv_walk`, each build an intent for `PathPlanningActivity` with the same latitude, longitude, icon and title extras. They differ only in the `pathIndex` they send: 1 for drive, 0 for bus and 2 for walk. The fourth handler, `onContentClick` on `ll_content`, is bound but has an empty body. That row is what users see as the summary of the trip, so a tap on it currently does nothing.

The wanted behaviour is for the content row to open the route planner directly. Driving is the natural default because the row displays the drive time filled in by `onDrivingDetailSuccess`. If the user has already chosen a mode on this screen, for example bus, then returns and taps the row, reopening bus is the least surprising result. So I keep one int field, `mLastPathIndex`, initialised to 1. Each route button records its index in this field, and the content handler reads it.

The content handler needs the same intent the three buttons build. Copying the intent-building code a fourth time would make the duplication worse. Instead I move it into one private method, `startPathPlanning(int pathIndex)`. It stores the index in `mLastPathIndex`, puts the same extras in the same order, and starts the activity. The three button handlers then just call it with 1, 0 and 2. Callers of this screen only build an intent for it, and the extras `PathPlanningActivity` receives are unchanged, so nothing outside this class is affected. The existing comment about which button sends which index moves into the helper, where the extras are now built. I considered having the content row always open driving, but that ignores a choice the user made seconds earlier. Remembering the choice costs one field.

Edge cases: `mLastPathIndex` is not saved in `onSaveInstanceState`. After a rotation or process recreation it falls back to 1, which is the same default as a fresh screen. That is acceptable for a convenience shortcut, so I leave state saving out. The field only changes when a route button is tapped, so the drive-time callbacks cannot affect it. A test should pin down three things. On a fresh activity, clicking `ll_content` starts `PathPlanningActivity` with `pathIndex` 1. After clicking `tv_walk`, clicking `ll_content` starts it with `pathIndex` 2. Each of the three buttons still sends its own index along with the four extras.

Two examples. On a fresh screen, tapping the content row today starts nothing. With the new code it starts the planner with `pathIndex` 1 and the destination coordinates read in `setUpData`. If the user taps Bus, comes back and then taps the content row, today the second tap is ignored. With the new code it opens the planner again with `pathIndex` 0. The same latitude, longitude, icon and title are sent in both cases.

@@ -33,6 +33,9 @@
     private float mLongitude;
     private String mIcon;
     private String mTitle;
+    // Route mode last opened from this screen; the content row reuses it and starts with
+    // driving, since the row shows the drive time.
+    private int mLastPathIndex = 1;
     
     private MapControllerHelper mMapControllerHelper;
     
@@ -126,44 +129,35 @@
 
     @OnClick(R.id.ll_content)
     void onContentClick() {
-       
+        startPathPlanning(mLastPathIndex);
     }
 
     @OnClick(R.id.tv_drive)
     void onDrive() {
+        startPathPlanning(1);
+    }
+
+    @OnClick(R.id.tv_bus)
+    void onBus() {
+        startPathPlanning(0);
+    }
+
+    @OnClick(R.id.tv_walk)
+    void onWalk() {
+        startPathPlanning(2);
+    }
+
+    private void startPathPlanning(int pathIndex) {
         // Drive sends pathIndex 1, bus sends 0 and walk sends 2, together with the same
         // destination, icon and title extras.
+        mLastPathIndex = pathIndex;
         Intent intent = new Intent();
         intent.setClass(this, PathPlanningActivity.class);
         intent.putExtra("latitude", mLatitude);
         intent.putExtra("longitude", mLongitude);
         intent.putExtra("icon", mIcon);
         intent.putExtra("title", mTitle);
-        intent.putExtra("pathIndex", 1);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.tv_bus)
-    void onBus() {
-        Intent intent = new Intent();
-        intent.setClass(this, PathPlanningActivity.class);
-        intent.putExtra("latitude", mLatitude);
-        intent.putExtra("longitude", mLongitude);
-        intent.putExtra("icon", mIcon);
-        intent.putExtra("title", mTitle);
-        intent.putExtra("pathIndex", 0);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.tv_walk)
-    void onWalk() {
-        Intent intent = new Intent();
-        intent.setClass(this, PathPlanningActivity.class);
-        intent.putExtra("latitude", mLatitude);
-        intent.putExtra("longitude", mLongitude);
-        intent.putExtra("icon", mIcon);
-        intent.putExtra("title", mTitle);
-        intent.putExtra("pathIndex", 2);
+        intent.putExtra("pathIndex", pathIndex);
         startActivity(intent);
     }
 
